Building the dashboard card list leaves no trace in the log. A card with no linked account still becomes a row, with null as its account id. Two cards sharing a card id get the same model id, and an empty card list simply shows the empty state. None of this can be diagnosed from a device log. Please log a warning for cards without a linked account and for repeated card ids, and offer opt-in debug output for the page sizes and the empty state. No card or account ids may be logged, and the returned models must stay as they are.

cardModels turns each entry of cardData.cards into a row model and passes accountIdsList.firstOrNull() as the account id. A card that lists no accounts therefore gets null there, and nothing records it. The row is built like any other, so the first visible sign is probably a tap that does not lead where the user expects. By then the log holds nothing that points back to the card data.

The second silent case is the model id. Each row takes it.card.id.id as its id, so two entries with the same card id produce two models with the same id. Epoxy relies on ids to tell models apart between builds, so a repeat can make rows update or animate oddly. The cause is in the incoming state, but the symptom would appear in the list, which makes it a good thing to report at this point.

Both conditions are anomalies in the data, so I log them with Log.w. I do it in two passes over the cards before the rows are built, not inside the map lambda. A repeated id can only be recognised by looking at all the cards together, and one line per kind of problem is easier to read than one line per card. The function may run again whenever the state changes, so a persistent anomaly is reported on each call. Keeping it to at most two warnings per call limits that noise, and I prefer it to remembering earlier reports in a function that holds no state today.

This is payment card data, so the messages must not contain the ids themselves. I identify a card by its zero-based position in the list. For a missing account I add the card type, which helps to show whether only one kind of card is affected. For repeated ids I print groups of positions, which shows which entries collide without revealing the shared value.

The page sizes and the empty state are normal outcomes, not faults, so they belong at debug level. I put them behind Log.isLoggable, which is off for DEBUG unless someone enables the tag on the device. The message is passed as a lambda to an inline function, so the list of page sizes is not even computed when the output is off. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag has to stay short; CardManagementList has 18.

Take three cards where the second has an empty accountIdsList and the first and third share a card id. Today the call returns its models and writes nothing. With the change it returns the same models and writes two warnings: one lists a single entry starting with 1: followed by the card type, and the other shows [[0, 2]]. With 14 sound cards there is no warning, and when debug output is enabled the page line reads [6, 6, 2], which matches chunked(6). With no cards, both checks find nothing, and the only possible line is the debug message in the else branch, just before the DashboardCardEmptyModel is returned.

None of this affects the result. The checks only read cardData, the call in the non-empty branch sits before cardModelPages.map, and the one in the else branch sits before listOf, so both branches still end in the expression that gives their value. The signature does not change either, so callers have nothing to adapt. The comment about the null account id gains a mention of the report, so that a reader of the mapping knows the case is noticed.

A test should pin down that a card without accounts and a pair of cards with equal ids each give one warning, that neither message contains an id, and that sound data gives none. It should also check that the returned models are unaffected in each case. One thing still has to be checked: if this function is covered by plain JVM tests, android.util.Log throws there unless default return values are enabled or the tests run on Robolectric.

@@ -7,6 +7,7 @@
 package com.welnemex.android.dashboard.presentation.cardmanagement
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.welnemex.android.account.model.AccountId
@@ -23,6 +24,41 @@
  */
 private const val EMPTY = "EMPTY"
 
+/**
+ * Older platform versions reject log tags longer than 23 characters.
+ */
+private const val TAG = "CardManagementList"
+
+/**
+ * Warns about cards that still get a row although their data is incomplete or ambiguous. Cards are
+ * named by position, never by card or account id, because the log must not contain those.
+ */
+private fun logUnexpectedCards(cardData: DashboardCardViewState.CardManagement) {
+    val cardsWithoutAccount = cardData.cards.withIndex()
+        .filter { (_, item) -> item.card.accountIdsList.firstOrNull() == null }
+        .map { (index, item) -> "$index:${item.card.type}" }
+    if (cardsWithoutAccount.isNotEmpty()) {
+        Log.w(TAG, "Cards without a linked account (position:type): $cardsWithoutAccount")
+    }
+
+    val positionsSharingId = cardData.cards.withIndex()
+        .groupBy({ it.value.card.id.id }, { it.index })
+        .values
+        .filter { it.size > 1 }
+    if (positionsSharingId.isNotEmpty()) {
+        Log.w(TAG, "Card positions that share a card id: $positionsSharingId")
+    }
+}
+
+/**
+ * Builds and writes the message only when debug output is enabled for [TAG] on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal fun cardModels(
     context: Context,
     invalidateCardManagementTimestamp: Long,
@@ -37,9 +73,12 @@
     ) -> Unit,
     cardData: DashboardCardViewState.CardManagement,
 ): List<EpoxyModel<*>> {
+    logUnexpectedCards(cardData)
+
     val allCardModels =
         cardData.cards.map {
-            // Uses the first linked account id, or null when the card lists none.
+            // Uses the first linked account id, or null when the card lists none. The null case is
+            // reported by logUnexpectedCards.
             CardManagementDashboardListItemModel(
                 it.card.id,
                 it.card.accountIdsList.firstOrNull(),
@@ -59,6 +98,7 @@
     val cardModelPages = allCardModels.chunked(6)
 
     return if (cardModelPages.isNotEmpty()) {
+        logDebug { "Card rows per page: ${cardModelPages.map { page -> page.size }}" }
         cardModelPages.map {
             // With one page of 3 cards this yields row, divider, row, divider, row. With several
             // pages, every row is followed by a divider, including the last row of each page.
@@ -78,6 +118,7 @@
             }.flatten())
         }
     } else {
+        logDebug { "No cards in the view state, showing the empty state" }
         listOf(
             DashboardCardEmptyModel(
                 R.drawable.icon_outline_creditcard_24,
